Creating a modal today means passing eight arguments by position, and the first seven all have the same type. Most modals leave several of those parts null, so a call is mostly a row of nulls, and a label one place off still compiles but lands on the wrong part of the modal. Please offer a way to create a modal in which the body, the two buttons, the dismiss and close values and the style are each given by name, and parts that are not needed can be left unmentioned. Existing calls must keep working exactly as they do.

The only way to make a ModalValue here is the public constructor, which takes header, body, primary, secondary, dismiss, close, style and items in that order. The first seven are all SearchOptionsSource, and only the trailing List has a type of its own. The compiler can therefore tell me that a list is in the wrong place, but it says nothing when two labels trade places or when one slides over by a slot. The Javadoc above the constructor already warns that positional callers must follow the parameter order and not the field order, which is a sign that the signature is easy to misread.

The need is real in practice, because the settings and privacy screens build modals with this constructor and nearly always pass null for several parts. A typical call gives a header, one button, perhaps a close or dismiss value, and the items, with nulls filling the rest. Reading such a line means counting commas to learn which part each value is.

Take a call with the arguments header, null, null, save, null, cancel, null, items. Save is fourth, so it becomes the secondary button, and cancel is sixth, so it becomes the close value. If one of the nulls before save is dropped and another is added after it, save arrives third and becomes the primary button instead. Both versions compile, and nothing in the constructor can notice the difference, since null and a label are equally acceptable in every slot.

With the new lines the same modal is written as new ModalValue.Builder().secondary(save).close(cancel).build(header, items). The builder's body, primary, dismiss and style fields are never assigned, so they hold null, and build calls the constructor with header, null, null, save, null, cancel, null, items. Those are the same eight arguments as before, so the two spellings give the same modal. Putting save on the wrong button now requires writing the wrong name, which is much easier to spot in review.

I considered shorter constructors for the common shapes, but that does not work well here. A constructor taking a header, one button and a list would have to decide silently which button it means, and any two shapes with the same number of labels would have identical signatures. Rearranging the existing parameters is worse, because every current call would still compile and quietly mean something else. Naming each part is the only option that removes the ambiguity without touching the constructor's contract.

The header and the items go to build instead of getting their own setters. They are the two parts every modal on those screens supplies, and asking for them in the final call means they cannot be forgotten. Their types differ, so they cannot be swapped by accident in the way two labels can. It also lets one builder that holds a shared close value produce several modals with different headers and lists. Each build call makes a new ModalValue from whatever the builder holds at that moment, so a setter called later has no effect on a modal that was already built.

A few smaller behaviours deserve a clear rule. Calling a setter twice keeps the last value, and passing null clears the part again, so a caller with an optional label can hand it over without branching. The builder adds no checks of its own, because the constructor accepts null for these parts and I do not want the two routes to disagree about what is allowed. The item list is passed straight through. The field comment says the list is stored by reference, and a copy made only on the builder route would be a surprising difference, so I state there that the builder does not copy it either.

The rest is documentation. The opening comment should mention that the builder exists, and the constructor's Javadoc, which is where someone struggling with the order will be looking, should point to it. The constructor signature and the equality comparison need no change, because build goes through the constructor and adds no field to the modal. Moving the screens over to the new form can happen gradually and separately.

A test should set all six named parts to distinct values and check each public field of the result, since the one remaining positional call sits inside build and a slip there would affect every user of the builder. A second case should build with only a secondary button and a close value, check that the other four named parts are null, and check that the result equals the modal made through the constructor. A third should build twice from one builder, changing the close value in between, and confirm that the first modal keeps its own, and that itemsList is the very list that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Models a full modal: header, body, two buttons, dismiss and close values, a style, and a list of
  * items. toString lists a subset of these. hashCode and equals cover all eight fields in one
- * shared order.
+ * shared order. The nested Builder sets the optional parts by name instead of by position.
  */
 package com.dalnera.settings2.core.model;
 
@@ -19,7 +19,7 @@
     public final SearchOptionsSource headerValue;
     /**
      * itemsList is a raw List stored by reference, and its own hashCode and equality feed into
-     * this value's.
+     * this value's. The builder passes the list on without copying it either.
      */
     public final List itemsList;
     public final SearchOptionsSource primaryButton;
@@ -28,7 +28,8 @@
 
     /**
      * The items list is the last parameter, while hashing and equality treat it as the second
-     * field. Positional callers must follow this parameter order, not the field order.
+     * field. Positional callers must follow this parameter order, not the field order. Builder
+     * avoids the positional order for everything except the header and the items.
      */
     public ModalValue(SearchOptionsSource header, SearchOptionsSource body, SearchOptionsSource primary, SearchOptionsSource secondary, SearchOptionsSource dismiss, SearchOptionsSource close, SearchOptionsSource style, List items) {
         this.headerValue = header;
@@ -71,4 +72,52 @@
         // so the list is compared only when the headers match.
         return Preconditions.areEqual(this.headerValue, modalValue.headerValue) && Preconditions.areEqual(this.itemsList, modalValue.itemsList) && Preconditions.areEqual(this.bodyValue, modalValue.bodyValue) && Preconditions.areEqual(this.primaryButton, modalValue.primaryButton) && Preconditions.areEqual(this.secondaryButton, modalValue.secondaryButton) && Preconditions.areEqual(this.dismissValue, modalValue.dismissValue) && Preconditions.areEqual(this.closeValue, modalValue.closeValue) && Preconditions.areEqual(this.styleValue, modalValue.styleValue);
     }
+
+    /**
+     * Collects the optional parts of a modal by name. A part that is never set, or is set to null,
+     * stays null in the modal. Setting a part again replaces its earlier value.
+     */
+    public static final class Builder {
+        private SearchOptionsSource body;
+        private SearchOptionsSource primary;
+        private SearchOptionsSource secondary;
+        private SearchOptionsSource dismiss;
+        private SearchOptionsSource close;
+        private SearchOptionsSource style;
+
+        public Builder body(SearchOptionsSource body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder primary(SearchOptionsSource primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder secondary(SearchOptionsSource secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        public Builder dismiss(SearchOptionsSource dismiss) {
+            this.dismiss = dismiss;
+            return this;
+        }
+
+        public Builder close(SearchOptionsSource close) {
+            this.close = close;
+            return this;
+        }
+
+        public Builder style(SearchOptionsSource style) {
+            this.style = style;
+            return this;
+        }
+
+        /** Creates a new modal on each call, so one builder can serve several headers and lists. */
+        public ModalValue build(SearchOptionsSource header, List items) {
+            return new ModalValue(header, this.body, this.primary, this.secondary, this.dismiss, this.close, this.style, items);
+        }
+    }
 }
